The search tests check paging only by counting. For the term "an" they wait for 10, 20 and then 27 grid items. They never check that a later page keeps the photos already shown in their places, or that no photo appears twice. A page that repeated or reshuffled earlier photos would still pass. The advanced search names 11 popular Landscapes photos but only ever looks at the first 10, so the second page of a filtered search is never loaded. Searching the same term twice is never compared either. The tests should pin down that paging appends new, distinct photos in a stable order.

Today the typed-term test checks paging by count alone. It keeps a local `grid` and calls `grid.setSelection(9)` and `grid.setSelection(19)`. Before, between and after these calls it waits with `waitFor` until `grid.getCount()` reaches 10, 20 and 27. It never reads an item. If the second page came back holding the first page again, the grid would still reach 20 and the test would pass. The same is true if a new page replaced the earlier photos instead of following them, or reordered them. So would a last page of 7 that overlapped the one before. Only a load that added too few or too many items would fail it.

The `photos()` helper reads the items. It waits for `count` photos, casts each item to `Photo`, and checks the category when one is given. It returns the list of `getId()` values. It never checks whether any id appears twice. In the category test the two Nature ids are compared as a literal string, so a repeat there would show. In the first-page check of the advanced search the literal list would catch it too. But `photos()` has no paging support of its own, and nothing asserts that ids stay unique across pages.

The advanced search test states the gap in its own comment: "11 popular Landscapes photos, the first page of 10 by rating". It asserts the first ten ids, [10, 1, 20, 2, 39, 11, 48, 21, 40, 30], and stops there. The eleventh photo is never requested. So the only paged search with filters (feature, include, exclude and sort all set) has no check on its second request. That request could drop the filters and return a City and Architecture photo, and nothing would notice. It could also resend one of the first ten.

I want one way of paging that every test uses. It selects the last photo shown, waits for the next count, and then checks three things. The photos shown before must still be at the start, in the same order. Every id in the grid must be distinct. When a category is expected, every photo must belong to it. The selection rule comes from the existing comment: selecting the last loaded item (9, then 19) loads the next page. So the index to select is simply the number of photos already shown minus one.

Uniqueness belongs inside `photos()`. Every caller gets the list of ids from there, so a check at that point covers the category test, both advanced-search pages and every page of the typed term. I add a small helper, `assertDistinct`, that builds a `HashSet` from the ids. It compares the set's size with the list's size and uses the list's string form as the message, so a failure shows which ids repeat. That needs imports of `java.util.HashSet` and `java.util.Set`. This only tightens `photos()`: a list that passed before and has no repeats still passes, and the returned list is the same.

The paging helper is `nextPage(search, shown, count, category)`. It finds the grid by `R.id.gridview` just as `photos()` does and calls `setSelection(shown.size() - 1)`. Then it gets the full list from `photos(search, count, category)` and asserts that `ids.subList(0, shown.size())` equals `shown`. It returns the full list, so calls can chain from page to page. Passing the category through means a second page is checked against the expected category like the first. With null it skips that check, as `photos()` already does.

Another option was to keep the inline `setSelection` and `waitFor` calls and just read the grid at the end. That would catch duplicates, but not reordering, and every test would repeat the same steps. The typed-term test would also still do its own waiting apart from `photos()`. With the helper, the typed-term test becomes three steps: the first page from `photos(search, 10, null)`, then `nextPage` to 20, then `nextPage` to 27. Its local `grid` and the lambdas go away. The comment about pages of 10 and the remaining 7 stays true, and I extend it to say that earlier photos keep their places.

Here is the typed term under the present lines. Suppose the second request returned the same ten photos as the first. The grid holds 20 items, the wait succeeds, and the test goes on. Under the new lines, `nextPage` to 20 first calls `photos()`, and only afterwards checks that the first ten are unchanged. There `photos()` finds each of the first ten ids twice among the 20, and `assertDistinct` fails with the 20 ids as its message. Suppose instead that a page replaced rather than appended. Then the sublist comparison fails, because the first ten ids are no longer at the start.

Now the advanced search. At present the test ends after the ten-id literal. With the change it calls `nextPage(search, ids, 11, "Landscapes")`. That selects index 9 and waits for 11 items. It checks that the first ten are still [10, 1, 20, 2, 39, 11, 48, 21, 40, 30] in that order, that the eleventh is a Landscapes photo, and that the eleventh is not one of the ten. I do not assert the eleventh id as a literal. The test data fixes only the count, and the checks here already say what matters.

I also add a test for searching the same term twice. It searches "an" with the button and pages to 20 with `nextPage`. Then it clicks the search button again, with the field still holding "an", and takes the newest stream from `next(main, SearchStream.class)`. The single-word username test already searches twice from one activity this way, so `next` probably returns the newest started stream. The new stream's first ten must equal the first ten of the earlier run, and paging it to 20 must give the same 20 ids. The second run probably gets at least some answers from the network cache that `reset()` clears before each test. So this checks that cached pages come back in the same order as fresh ones.

Some edge cases. `nextPage` is always called with a non-empty list of shown photos, so `setSelection` never gets -1. In the last typed-term step, `count` is 27 and only 7 photos come in. The sublist check still covers the first 20, so it works the same for a short last page. With a null category, `nextPage` checks only order and uniqueness. In the second search, the sublist passed as `shown` equals the new stream's first ten, because that was asserted just before. The selected index is therefore 9, the last photo of that stream.

The Nature test also gains the uniqueness check through `photos()`. Its two distinct ids still pass. The users list is untouched: the username test expects "[tomas_v, tomas_v]" on purpose, so a uniqueness rule must not apply there, and only `photos()` gets one.

The file's header comment describes the helpers, so I extend it. It should say that `photos()` fails on a repeated id and that `nextPage()` pages on and checks that earlier photos keep their places. The Javadoc on `photos()` also gains the words "all different". No existing check gets looser. Every count, literal id list, title and intent extra stays as it is, and the new assertions only make each test stricter.

@@ -2,7 +2,9 @@
  * Checks searching from MainActivity by a typed term, by a category from the menu list and by the
  * advanced search dialog, each ending in a SearchStream whose photo grid and user list are read
  * back. reset() logs out, turns the intro off and clears the network cache before each test.
- * photos() and users() wait for a stream's grid or its second page and return ids or usernames.
+ * photos() and users() wait for a stream's grid or its second page and return ids or usernames;
+ * photos() also fails when an id repeats. nextPage() selects the last photo shown, waits for the
+ * next page and checks that the photos shown before keep their places at the start.
  * position() and select() find adapter items by their string form. readsInFull() compares a
  * TextView's inner width with the measured width of its text.
  */
@@ -32,7 +34,9 @@
 import com.galreza.brilliance.px.User;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -66,17 +70,32 @@
 		main.findViewById(R.id.searchbutton).performClick();
 		SearchStream search = next(main, SearchStream.class);
 		assertEquals("an", ((TextView) search.findViewById(R.id.title)).getText().toString());
-		final GridView grid = (GridView) search.findViewById(R.id.gridview);
 		// Photos load 10 at a time. Selecting the last loaded item (9, then 19) loads the next
-		// page, and the third page adds the remaining 7 for 27.
-		waitFor(() -> grid.getCount() == 10);
-		grid.setSelection(9);
-		waitFor(() -> grid.getCount() == 20);
-		grid.setSelection(19);
+		// page, and the third page adds the remaining 7 for 27. Each page follows the photos
+		// already shown, which keep their places, and no photo is shown twice.
+		List<Integer> first = photos(search, 10, null);
+		List<Integer> second = nextPage(search, first, 20, null);
 		// all 27 photos that match "an"
-		waitFor(() -> grid.getCount() == 27);
+		nextPage(search, second, 27, null);
 
 		assertEquals("[ansel_k, kenji_m, demo]", users(search).toString());
+	}
+
+	@Test
+	public void repeatedTermShowsTheSamePagesInTheSameOrder() throws Exception {
+		MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+		EditText field = (EditText) main.findViewById(R.id.searchTermField);
+		field.setText("an");
+		main.findViewById(R.id.searchbutton).performClick();
+		SearchStream search = next(main, SearchStream.class);
+		List<Integer> first = nextPage(search, photos(search, 10, null), 20, null);
+
+		// A second search for the same term starts a new stream, which pages through the same
+		// photos in the same order as the first one.
+		main.findViewById(R.id.searchbutton).performClick();
+		SearchStream again = next(main, SearchStream.class);
+		assertEquals(first.subList(0, 10), photos(again, 10, null));
+		assertEquals(first, nextPage(again, first.subList(0, 10), 20, null));
 	}
 
 	@Test
@@ -146,6 +165,9 @@
 		// 11 popular Landscapes photos, the first page of 10 by rating
 		List<Integer> ids = photos(search, 10, "Landscapes");
 		assertEquals("[10, 1, 20, 2, 39, 11, 48, 21, 40, 30]", ids.toString());
+		// Selecting the tenth loads the second page with the eleventh and last photo, which is
+		// also a Landscapes photo and none of the first ten, while the first ten keep their order.
+		nextPage(search, ids, 11, "Landscapes");
 	}
 
 	private static int position(AdapterView<?> list, String label) {
@@ -159,6 +181,12 @@
 		throw new AssertionError(label);
 	}
 
+	/** Fails with the ids as the message if any photo id appears more than once. */
+	private static void assertDistinct(List<Integer> ids) {
+		Set<Integer> seen = new HashSet<Integer>(ids);
+		assertEquals(ids.toString(), ids.size(), seen.size());
+	}
+
 	private static void readsInFull(TextView view) {
 		// Room is the view width minus its total padding, compound drawables included. The
 		// measured text width must fit in it, or the text would be cut off.
@@ -171,7 +199,10 @@
 		s.setSelection(position(s, label));
 	}
 
-	/** Waits for count photos in the search's grid, checks their category, returns their ids. */
+	/**
+	 * Waits for count photos in the search's grid, checks their category and that their ids are
+	 * all different, returns their ids.
+	 */
 	private static List<Integer> photos(SearchStream search, final int count, String category) throws Exception {
 		final GridView grid = (GridView) search.findViewById(R.id.gridview);
 		waitFor(() -> grid.getCount() == count);
@@ -185,6 +216,21 @@
 			}
 			ids.add(p.getId());
 		}
+		assertDistinct(ids);
+		return ids;
+	}
+
+	/**
+	 * Selects the last of the photos shown, which loads the next page, and waits for count photos
+	 * of the category (any category if null). The photos shown before must keep their places at
+	 * the start of the grid. Returns the ids of all count photos.
+	 */
+	private static List<Integer> nextPage(SearchStream search, List<Integer> shown, int count, String category)
+			throws Exception {
+		GridView grid = (GridView) search.findViewById(R.id.gridview);
+		grid.setSelection(shown.size() - 1);
+		List<Integer> ids = photos(search, count, category);
+		assertEquals(shown, ids.subList(0, shown.size()));
 		return ids;
 	}
 
